When the address list goes from some entries to none, the screen keeps its old heading. After three addresses and then an empty list, it still reads "Displaying 3 address(es)." above nothing, with the default-address label still showing. Screens that use this fragment need a way to supply their own wording for an empty list, shown where the count normally stands and with the label hidden. It should work whether the wording is supplied before or after the list, and be possible to withdraw. Screens that supply no wording must behave exactly as they do now.

The heading is only maintained in one direction. setAddressList hands the list to the adapter and then, under the condition addressList.size() > 0, writes the count into totalAddressDescText and makes defautTitleLabel visible. There is no other branch. An empty list reaches the adapter like any other, but the two heading views are not touched, so they go on describing whichever list came before.

Take a list of three followed by an empty one. The first call builds "Displaying 3 address(es)." and sets the label to VISIBLE. On the second call size() is 0, the condition is false, and both views stay as they are. The adapter now has no data while the heading still claims three addresses. If the empty list is the very first one, the heading shows whatever the layout gives it, which says nothing useful about there being no addresses either.

This is an ordinary path. The fragment's listener has an onRemoveAddressClicked callback that receives the fragment and the address, so a host is told when someone wants an address gone. A host that acts on that for the last remaining address would probably pass the shortened, now empty, list back in, which is exactly the call that leaves the old count standing.

The smallest answer would be to drop the condition and let an empty list read "Displaying 0 address(es)." I don't want that. It changes the text for every host without being asked, and some may already deal with emptiness themselves, perhaps through hideUI or through the public label. It is also poor wording for someone who has saved nothing yet. The right sentence depends on the screen, so the host should provide it.

So I make it opt-in with a single setter, setEmptyListMessage, taking a CharSequence. That is the type TextView.setText accepts, so a plain string or styled text both work. The field starts as null, and null means an empty list leaves the heading alone. A host that never calls the setter gets the same views in the same state as today, for empty and non-empty lists alike.

I put the message in totalAddressDescText because it occupies the place where the count would be, and the two are never wanted together. A separate empty-state view would need a layout change and another id for no gain. The default label has no row to describe when the list is empty, so it is hidden while the message stands. I use GONE, as hideUI does for the container, so the label leaves no gap.

With a message of "No saved addresses yet." the same sequence comes out differently. Three addresses still give "Displaying 3 address(es)." and a visible label. The empty list then sets the text to the message and the label to GONE. If one address follows, the non-empty branch writes "Displaying 1 address(es)." and makes the label visible again, with the same statements that do it today.

Timing needs care. A host may set the message while configuring the fragment, before initializeUI has found any views, or later, once an empty list is already displayed. The setter therefore always stores the value and only touches views when addressList is non-null and empty. That check is enough to protect the views: addressList is assigned in setAddressList, and that method already needs the views to exist. A message supplied early is simply picked up by the first empty list.

Supplying a message while a non-empty list is showing must not disturb the heading. The setter skips the view update in that case rather than rewriting the count. This matters because defautTitleLabel is public and a host may have adjusted its visibility; changing a message that isn't on screen is no reason to override that.

Withdrawing the message is the less obvious half. If null only affected later calls, the old message would remain on screen after the host had taken it back. I record the text and the label's visibility at the moment the message first replaces them, and put both back when null arrives while it is showing. In the example that brings back "Displaying 3 address(es)." That is stale, but it is precisely what a host without a message gets, so turning the option off really does mean today's behaviour.

That record must be taken only once per appearance. If a second empty list arrives, or the host swaps one message for another, the text currently in the view is the message itself, and recording again would make it the thing to restore. isEmptyListMessageShown guards against this: the first appearance records and sets it, later ones just replace the text. The non-empty branch clears the flag, since the count then owns the heading and the record is out of date.

The views can also be replaced. If initializeUI runs again on the same fragment instance, it finds a new text view and a new label, and a flag left over from the earlier ones would wrongly say the message is already there. A later null could then write the previous view's text into the new one. Resetting the flag where the views are found avoids that. The message itself survives, because it is the host's choice and not something belonging to a view.

An empty string deserves a word, as it isn't the same as null here. It counts as a message, so an empty list blanks the count and hides the label. That is useful to a host that draws its own empty state elsewhere and only wants the stale count gone, so I state it in the setter's comment. Three existing comments also need attention: the one saying nothing hides the label again becomes false, the one on setAddressList about empty lists now holds only without a message, and the class summary should mention the option.

Tests should pin the unconfigured case first: three addresses then none leaves "Displaying 3 address(es)." and a visible label. With a message, they should cover setting it before and after the empty list, then a one-address list bringing the count and label back. A further case sets two messages in turn over an empty list and then null, expecting the heading from before the first message. The last supplies a message over a non-empty list and checks that neither view changes.

@@ -3,7 +3,8 @@
  * to an optional fragment listener, together with the AddressModel at that row. initializeUI finds
  * the views and builds the layout manager and adapter. bindEvents wires the adapter callbacks.
  * setAddressList later stores the list that those callbacks index into and attaches the adapter,
- * so taps rely on it having been given the same list the adapter shows.
+ * so taps rely on it having been given the same list the adapter shows. A host can call
+ * setEmptyListMessage to have its own text stand in for the address count while the list is empty.
  */
 package com.quarinix.mobile.ecommercereferenceapp.fragment;
 
@@ -25,13 +26,26 @@
 public class AddressListFragment extends BaseFragment
 {
   /**
-   * Public label that setAddressList makes visible once a non-empty list arrives; nothing here
-   * hides it again.
+   * Public label that setAddressList makes visible once a non-empty list arrives. It is hidden
+   * again only when the empty-list message takes the place of the count, so never for a host that
+   * sets no such message.
    */
   public LinearLayout             defautTitleLabel;
   public RecyclerView             mAddressList;
 
   private TextView                totalAddressDescText;
+  /**
+   * Stands in for the count while the list is empty. Null, the default, means that an empty list
+   * leaves the count text and default label alone.
+   */
+  private CharSequence            emptyListMessage;
+  /**
+   * True while emptyListMessage is on screen. The two fields below then hold what it took the
+   * place of, so that withdrawing the message can put it back.
+   */
+  private boolean                 isEmptyListMessageShown;
+  private CharSequence            replacedDescText;
+  private int                     replacedLabelVisibility;
 
   private AddressListFragmentListener addressListFragmentListener;
   public AddressListAdapter       mAdapter;
@@ -53,6 +67,9 @@
 
     defautTitleLabel = (LinearLayout) aView.findViewById(R.id.default_title_label);
     popupInformation = (ImageView) aView.findViewById(R.id.popup_information);
+
+    // Newly found views do not show the message yet, whatever was recorded for earlier ones.
+    isEmptyListMessageShown = false;
 
     mLinearLayoutManager = new LinearLayoutManager(getActivity());
     mLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -105,7 +122,8 @@
 
   /**
    * Attaches the layout manager and adapter again on every call. The list must be non-null because
-   * size() is called without a check. For an empty list, the count text and default label keep
+   * size() is called without a check. For an empty list, the message given to setEmptyListMessage
+   * replaces the count text and the default label is hidden; with no message set, both keep
    * whatever state they already had.
    */
   public void setAddressList(List<AddressModel> aAddressList)
@@ -124,12 +142,60 @@
           .replace("total", String.valueOf(aAddressList.size()));
       totalAddressDescText.setText(addressDescription);
       defautTitleLabel.setVisibility(View.VISIBLE);
+      // The count owns the heading again, so what the message once replaced is out of date.
+      isEmptyListMessageShown = false;
+    }
+    else
+    {
+      updateEmptyListMessage();
     }
   }
 
   public void setAddressListFragmentListener(AddressListFragmentListener aAddressListFragmentListener)
   {
     addressListFragmentListener = aAddressListFragmentListener;
+  }
+
+  /**
+   * Sets the text shown in place of the count while the list is empty; the default label is hidden
+   * for as long as it shows. May be called before or after setAddressList, and takes effect at once
+   * if an empty list is already displayed. An empty string counts as a message and just blanks the
+   * count. Null withdraws the message and puts back what it had replaced.
+   */
+  public void setEmptyListMessage(CharSequence aEmptyListMessage)
+  {
+    emptyListMessage = aEmptyListMessage;
+
+    // Without a list the views may not exist yet, and a non-empty list keeps its count.
+    if (addressList != null && addressList.size() == 0)
+    {
+      updateEmptyListMessage();
+    }
+  }
+
+  /**
+   * Brings the heading in line with emptyListMessage. Only to be called while the list is empty.
+   */
+  private void updateEmptyListMessage()
+  {
+    if (emptyListMessage != null)
+    {
+      // Recorded only on first showing; after that the text view holds the message itself.
+      if (!isEmptyListMessageShown)
+      {
+        replacedDescText = totalAddressDescText.getText();
+        replacedLabelVisibility = defautTitleLabel.getVisibility();
+        isEmptyListMessageShown = true;
+      }
+      totalAddressDescText.setText(emptyListMessage);
+      defautTitleLabel.setVisibility(View.GONE);
+    }
+    else if (isEmptyListMessageShown)
+    {
+      totalAddressDescText.setText(replacedDescText);
+      defautTitleLabel.setVisibility(replacedLabelVisibility);
+      isEmptyListMessageShown = false;
+    }
   }
 
   /**
